If writing the per-install identity is cut short, for example by a full disk or a killed process, an empty IDENTITY file stays behind. Every later launch accepts it as the identity, so that install never gets a real id. An interrupted first write should leave nothing that passes for an identity, and installs already holding an empty file should recover. Existing non-empty identities must stay as they are.

The setup in getStorageId decides whether to generate an id by asking only whether IDENTITY exists. Opening a FileOutputStream on that path creates the file at zero length before any byte of the UUID is written, so existence says nothing about content. If the write throws because the disk is full, the exception goes to the catch, but the empty file stays. The stream is not closed on that path either, since close comes only after a successful write.

The next attempt then finds the file, skips generation and hands the empty file to IdentityStore.readIdentity. That probably returns an empty string, which still has to be checked, but either way no UUID can come out of it. Nothing here ever writes the file again, so the damage is permanent. Two things need fixing: the check must reject an empty file, and the write must not expose a half-finished one.

For the check I use the file length. File.length() gives 0 for a missing file as well as for an empty one, so a single comparison covers both. For the write I put the UUID into a sibling file, IDENTITY.tmp, sync it, and rename it onto IDENTITY. Wrapping the existing write in use and deleting the target on failure would be smaller, but it does nothing when the process dies between opening and writing. The sync matters because a rename could otherwise reach the disk ahead of the data and bring the empty file back after a power loss. renameTo reports failure only through its result, so I turn false into an IOException, which the existing catch receives like any other file error.

Take an IDENTITY of 0 bytes. Today exists() is true, no UUID is generated, and the empty content is read. With the new check the length equals 0, a 36-character UUID is written and moved over the empty file, and that value is read back. Take an IDENTITY holding a 36-byte UUID: both versions leave it alone and read it. When the first write fails, today leaves an empty IDENTITY, while the new flow leaves at most a stale IDENTITY.tmp, which the next attempt truncates and rewrites. I leave short but non-empty content untouched, because replacing it could change an identity that is already in use, and 36 bytes in one write call make that case unlikely.

Tests should pin down four cases: a missing file yields a UUID that is also on disk, an empty file is replaced by one, a non-empty file is returned byte for byte unchanged, and a leftover IDENTITY.tmp neither blocks creation nor ends up as the id. Each needs the cached id in IdentityStore reset first, since the file is probably not consulted otherwise. If IdentityStore has its own code that creates this file, it may deserve the same treatment, which I would check separately.

@@ -50,6 +50,7 @@
 import identity.IdentityStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.security.KeyFactory
@@ -219,6 +220,25 @@
     com.facebook.appevents.g.b = channel
     Injection.store
     com.facebook.appevents.g.c = mediaSource
+}
+
+/**
+ * Stores a new random UUID in identityFile, replacing an empty file if there is one. The id is
+ * written to a sibling file first and renamed only once it is complete, so an interrupted write
+ * never leaves a partial identityFile behind.
+ */
+private fun createIdentityFile(identityFile: File) {
+    val tempFile = File(identityFile.parentFile, "${identityFile.name}.tmp")
+    FileOutputStream(tempFile).use { stream ->
+        stream.write(UUID.randomUUID().toString().toByteArray())
+        // The bytes must reach the disk before the rename does, or a power loss could still leave
+        // an empty file under the final name.
+        stream.fd.sync()
+    }
+    // renameTo reports failure only through its result.
+    if (!tempFile.renameTo(identityFile)) {
+        throw IOException("Could not move ${tempFile.name} to ${identityFile.name}")
+    }
 }
 
 // Returns the device identity, creating the identity file on first use.
@@ -251,14 +271,11 @@
                 }
                 val identityFile = File(dir, "IDENTITY")
                 try {
-                    // A new UUID is written only when the file is missing, so an existing identity
-                    // survives restarts. The id is always read back from the file rather than
-                    // taken from newId.
-                    if (!identityFile.exists()) {
-                        val newId = UUID.randomUUID().toString()
-                        val stream = FileOutputStream(identityFile)
-                        stream.write(newId.toByteArray())
-                        stream.close()
+                    // A new UUID is written only when the file is missing or empty, so an existing
+                    // identity survives restarts. length() is 0 in both cases. The id is always
+                    // read back from the file.
+                    if (identityFile.length() == 0L) {
+                        createIdentityFile(identityFile)
                     }
                     IdentityStore.cachedId = IdentityStore.readIdentity(identityFile)
                 } catch (e: Exception) {
